looksLikeText1 judges a buffer only by its first 16 code points, so a payload with a readable start and binary data after it passes as text. Let callers choose how many code points are examined, while callers that pass nothing keep today's behaviour.

looksLikeText1 copies at most 64 bytes of the receiver into candidateBytes and loops at most 16 times, stopping early when a check fails or the copy is exhausted. Both limits are literals, so a caller that needs more certainty cannot get it. Take a buffer of 20 letters followed by a NUL byte, 21 bytes in all. The whole buffer is copied, but the loop ends after 16 letters, and the result is true although a control character follows shortly after.

I want the number of code points to be a parameter, maxCodePoints, with 16 as its default. Simply raising the literal would change the verdict for existing callers and make checks of longer buffers cost more. I also prefer not to expose the byte limit as a second parameter, because the two numbers depend on each other: a UTF-8 code point takes at most 4 bytes, and 16 times 4 is exactly the present 64. Deriving the byte limit keeps them consistent. If it stayed at 64 while 32 code points were requested, a buffer of 40 euro signs, 120 bytes at 3 bytes each, would be cut inside the 22nd character. With the derived limit of 128 bytes, all 120 are copied.

With maxCodePoints set to 32, the 21-byte example gives false, because the loop now reaches the NUL byte. Without an argument it still gives true. The multiplication uses 4L, so a very large argument cannot overflow an Int. Zero or a negative count has no sensible verdict, so require rejects it with an IllegalArgumentException. An empty buffer still counts as text. JvmOverloads keeps the form without the argument available to any Java caller.

A buffer that itself ends in the middle of a code point is a separate matter that this option does not address, although a larger count makes reaching such an end more likely. Tests should pin down the 21-byte buffer with the default and with 32, the euro sign buffer with 32, the rejection of 0, and that the receiver's size is unchanged after the call.

@@ -71,17 +71,23 @@
         Antenna.INNER -> this.vehicleCredentials != null
     }
 
-// Looks like text if the first 16 code points within the first 64 bytes hold no control
-// characters other than whitespace.
-fun okio.Buffer.looksLikeText1(): Boolean {
+/**
+ * Looks like text if the first maxCodePoints code points hold no control characters other than
+ * whitespace. A larger value also finds control characters that follow a readable start, at the
+ * cost of copying and decoding more. maxCodePoints must be positive.
+ */
+@JvmOverloads
+fun okio.Buffer.looksLikeText1(maxCodePoints: Int = 16): Boolean {
+    require(maxCodePoints > 0) { "maxCodePoints must be positive: $maxCodePoints" }
     val candidateBytes = okio.Buffer()
     val size = this.size
-    // At most 64 bytes are copied, so this buffer itself is not consumed; a 10-byte buffer copies
-    // all 10.
-    this.copyTo(candidateBytes, 0, if (size < 64) size else 64)
+    // A UTF-8 code point takes at most 4 bytes, so the copied prefix covers all that are examined.
+    // Only the copy is consumed, not this buffer; a 10-byte buffer copies at most 10.
+    val maxBytes = maxCodePoints * 4L
+    this.copyTo(candidateBytes, 0, if (size < maxBytes) size else maxBytes)
     var allNewLineCheckPassed = true
 
-    for (i in 0 until 16) {
+    for (i in 0 until maxCodePoints) {
         // The loop also ends once the copy runs out, so an empty buffer is judged to be text.
         if (!allNewLineCheckPassed || candidateBytes.exhausted()) {
             break
